The lister turns each staged entry under the session folder into a Windows path, but the mapping is fragile. If the scan hands back the session folder itself, cutting the root from its path throws and the whole listing fails. The drive rule looks only at the second character of the relative path, so a top-level folder such as "a_b" is listed as "a:b", and "1_" becomes a drive. The listing should map only real drive and share markers and leave ordinary names alone. It should pass over entries it cannot map rather than crash. Well-formed paths should come out exactly as they do today.

Today loadLocalFiles takes each scanned file and passes its absolute path to toRelativePath. It passes the result to toWindowsPath and hands the outcome to convertFileToBackupFile. toRelativePath is a bare `volume.substring(rootPath.length() + 1)`. Its own comment admits it assumes the input starts with rootPath plus one separator. It also admits that a shorter string throws StringIndexOutOfBoundsException. Nothing in loadLocalFiles checks that assumption before the call.

The first case that breaks is the session folder itself. Take rootPath "/out/S1". If the scanner includes the folder it was asked to scan, the path is "/out/S1", which has seven characters. substring(8) then throws, and the listing stops partway through. Whether FileScanner returns its starting folder is probably worth confirming, but the base class should not depend on it. A second, quieter case is a path that shares the root's text without lying under it, such as "/out/S10/x". substring(8) gives "/x" with no error, which is simply wrong. That cannot come from a scan of rootPath, but nothing rules it out for a subclass that calls the default toRelativePath on other input. A third case is a root that already ends in a separator. That happens only if the canonical session folder is a filesystem root. There the "+ 1" eats the first character of every name.

The second weakness is in toWindowsPath. After the UNC handling it tests only `volume.charAt(1) == '_'` and then inserts a colon. The comment says so: only the second character is tested. Any relative path whose second character is an underscore is therefore rewritten. A staged folder "a_b" holding "x.txt" is listed as "a:b/x.txt". A folder named "1_" becomes "1:" and then, because it ends with a colon, "1:\". Neither is a drive. A drive marker in this layout is a single letter followed by "_", standing alone or followed by a separator.

My plan keeps the two methods that subclasses override, with their signatures, and makes their default behaviour exact. toRelativePath first asks whether the path really lies below the root. If it does not, it returns null instead of throwing or returning garbage. loadLocalFiles takes null from toRelativePath as "nothing to list" and moves on to the next entry. I put the skip on the returned value rather than on a separate root test in loadLocalFiles. Subclasses override toRelativePath, MsSqlLister among them, and an override that returns a real string for some path keeps getting that path listed exactly as before. Only the default implementation gains the new refusal. An override would change behaviour only if it already returned null. That entry would have reached convertFileToBackupFile with a null name, so skipping it is not a loss worth keeping. Even so, the MsSqlLister override still has to be checked.

The test for "below the root" sits in a small protected helper, isUnderRoot. The path must start with rootPath and be longer than the prefix that will be cut. When the root does not end in a separator, the character right after the root must be one. That last check is what separates "/out/S10/x" from "/out/S1/x". The prefix length comes from a second helper, rootPrefixLength. It is the root's length if the root already ends in a separator and one more otherwise. That fixes the filesystem-root case without touching the usual one. For "/out/S1" the prefix is still eight characters, exactly what `rootPath.length() + 1` gave.

Separators are checked as '/', '\\' or File.separatorChar. The relative path keeps whatever separator the platform gives. The comment's example shows forward slashes on one side, and on Windows the scanner yields backslashes. Both must count, both after the root and after a drive marker. I keep that check private and static, since it is a plain character test that no subclass needs to change.

For toWindowsPath I keep the UNC branch as it is. A leading "__" becomes two backslashes followed by the rest. I name the marker in a constant instead of repeating the literal. The drive branch becomes an else branch guarded by isDriveMarker. The first character must be an ASCII letter, the second the drive marker, and the third, if there is one, a separator. The old code checked for a drive after the UNC rewrite. That rewrite always leaves a backslash at index 1, so the old check never fired after it, and the else changes nothing there. The final step that appends a backslash to anything ending in a colon stays as it is. A bare "C_" still becomes "C:" and then "C:\".

I limit letters to A–Z and a–z rather than Character.isLetter. A drive is a single ASCII letter, and a staged folder such as "é_" is far more likely an ordinary name. The constants for the two markers are protected static final. Subclasses that build or parse staged names can then use the same values, and the stored layout itself does not change.

Now the inputs that matter, under the present lines and the new ones, all with rootPath "/out/S1". "/out/S1/C_/data/a.txt" gives "C_/data/a.txt" and then "C:/data/a.txt" both before and after. "/out/S1/C_" gives "C_", then "C:", then "C:\" in both. "/out/S1/__srv/share" gives "__srv/share" and then two backslashes followed by "srv/share" in both. "/out/S1/a_b/x.txt" gives "a:b/x.txt" today and "a_b/x.txt" after. "/out/S1/1_" gives "1:\" today and "1_" after. "/out/S1" throws today and is skipped after.

toWindowsPath is also called from FileSystemScanner, on the result of a getVolumeType call and on a remote path. Drive names of the "C_" form and UNC names of the "__" form come out the same, so those calls should be unaffected. Both probably carry staged volume names or already-converted Windows paths. A converted path like "C:\data" has a colon at index 1 and was never rewritten, and it still is not. The only results that change are the ones the old rule got wrong.

The visit counter and the flush every 4096th visit come before the new skip in the loop. A skipped entry still counts as a visit, which keeps the flush rhythm the same as today. acceptFile still runs before the relative path is worked out, so a subclass filter sees the same files it saw before. The comments that now misstate things need mending. These are the class header, the constructor note about cutting rootPath.length() + 1 characters, the toRelativePath comment about throwing, and the toWindowsPath note that only the second character is tested.

A test should pin the examples above. It should check that well-formed drive, drive-root and UNC paths are unchanged. "a_b", "1_" and "_x" should stay as they are. "c_\data" with a backslash should still become "c:\data". toRelativePath should return null for the root itself, for a sibling such as "/out/S10/x", and for null input. A listing over a folder whose scan includes the root should finish and list every child.

@@ -2,9 +2,10 @@
  * Lists the files under a per-session folder in the backup set's output directory and adds each
  * one to a TempStore as a BackupFileLocal keyed "Current". The constructor resolves the canonical
  * root folder and its path before any listing runs. loadLocalFiles scans with FileScanner up to
- * the given limit, strips the root from each absolute path and rewrites the "__"/"X_" markers
- * through toWindowsPath. Subclasses reshape this flow by overriding loadRoot, loadLocalFiles,
- * toRelativePath, acceptFile or convertFileToBackupFile.
+ * the given limit, strips the root from each absolute path that lies below it (the root folder
+ * itself and anything outside it are passed over) and rewrites the "__"/"X_" markers of the first
+ * path component through toWindowsPath. Subclasses reshape this flow by overriding loadRoot,
+ * loadLocalFiles, toRelativePath, acceptFile or convertFileToBackupFile.
  */
 package com.ixdaria.backup;
 
@@ -30,13 +31,23 @@
     protected File rootFolder;
     protected boolean fullMode = true;
 
+    /**
+     * Leading marker of a staged top-level folder that stands for a UNC share, as in "__srv/share".
+     */
+    protected static final String UNC_MARKER = "__";
+
+    /**
+     * Second character of a staged top-level folder that stands for a drive, as in "C_".
+     */
+    protected static final char DRIVE_MARKER = '_';
+
     public DirectoryBackupLister(ObcRes resources, BackupSet backupSet , BackupSetEvent event, long limit, boolean fullMode) throws IOException
     {
         // Passes no shadow copy and nativeMode false, so the inherited resolveLocalPath takes its
         // plain branch.
         super(null, resources, backupSet, event, false);
-        // rootPath must be set after initRootFolder, because toRelativePath cuts rootPath.length()
-        // + 1 characters from every scanned path.
+        // rootPath must be set after initRootFolder, because toRelativePath measures every scanned
+        // path against it and cuts the root and its separator from the front.
         initRootFolder();
         rootPath = rootFolder.getAbsolutePath();
         this.limit = limit;
@@ -68,8 +79,13 @@
             }
 
             // Example: with rootPath "/out/S1", the file "/out/S1/C_/data/a.txt" becomes
-            // "C_/data/a.txt" and then "C:/data/a.txt".
-            BackupFileLocal target_bf = convertFileToBackupFile(file, toWindowsPath(toRelativePath(file.getAbsolutePath())));
+            // "C_/data/a.txt" and then "C:/data/a.txt". The session folder itself and anything
+            // outside it have no relative path and are not listed.
+            String relativePath = toRelativePath(file.getAbsolutePath());
+            if (relativePath == null) {
+                continue;
+            }
+            BackupFileLocal target_bf = convertFileToBackupFile(file, toWindowsPath(relativePath));
             list.add(new BackupFileKey("Current", target_bf), target_bf);
         }
     }
@@ -81,29 +97,65 @@
         rootFolder = new File(backupSet.getOutputDir(), backupSet.getSessionId()).getCanonicalFile();
     }
 
+    /**
+     * Returns the part of volume below the session folder, e.g. "/out/S1/C_/x" gives "C_/x", or
+     * null when volume is the session folder itself or does not lie below it; loadLocalFiles
+     * skips entries for which this returns null.
+     */
     protected String toRelativePath(String volume)
     {
-        // Assumes volume starts with rootPath plus one separator, e.g. "/out/S1/C_/x" gives
-        // "C_/x"; a string shorter than rootPath plus one character throws
-        // StringIndexOutOfBoundsException.
-        return volume.substring(rootPath.length() + 1);
-    }
-
-    // "__" marks a UNC prefix and "X_" a drive letter in the stored path
+        if (!isUnderRoot(volume)) {
+            return null;
+        }
+        return volume.substring(rootPrefixLength());
+    }
+
+    /**
+     * True when path names an entry strictly below rootPath. "/out/S10/x" starts with "/out/S1"
+     * as text, so the character after the root must be a separator.
+     */
+    protected boolean isUnderRoot(String path)
+    {
+        if (path == null || !path.startsWith(rootPath)) {
+            return false;
+        }
+        int prefixLength = rootPrefixLength();
+        if (path.length() <= prefixLength) {
+            return false;
+        }
+        if (prefixLength > rootPath.length()) {
+            return isSeparator(path.charAt(rootPath.length()));
+        }
+        return true;
+    }
+
+    /**
+     * Number of leading characters toRelativePath cuts: the root path plus the separator that
+     * follows it, unless the root path already ends with one (as a filesystem root does).
+     */
+    protected int rootPrefixLength()
+    {
+        if (isSeparator(rootPath.charAt(rootPath.length() - 1))) {
+            return rootPath.length();
+        }
+        return rootPath.length() + 1;
+    }
+
+    // "__" marks a UNC prefix and "X_" a drive letter in the first component of the stored path
     protected String toWindowsPath(String path)
     {
         if (path == null) {
             return null;
         }
         String volume = path;
-        if (volume.startsWith("__")) {
+        if (volume.startsWith(UNC_MARKER)) {
             // "__srv/share" becomes two backslashes followed by "srv/share".
-            volume = "\\\\" + volume.substring(2);
-        }
-        if (volume.length() > 1) {
-            // Only the second character is tested, so "C_/data" becomes "C:/data"; a converted UNC
-            // prefix has a backslash there and is left alone.
-            if (volume.charAt(1) == '_') volume = volume.substring(0, 1) + ":" + volume.substring(2);
+            volume = "\\\\" + volume.substring(UNC_MARKER.length());
+        }
+        else if (isDriveMarker(volume)) {
+            // "C_/data" becomes "C:/data"; folders such as "a_b" or "1_" are not drives and are
+            // left alone.
+            volume = volume.substring(0, 1) + ":" + volume.substring(2);
         }
         // A bare drive such as "C_" becomes "C:" and then gets a trailing backslash, so drive
         // roots end with a separator.
@@ -112,6 +164,22 @@
         }
         path = volume;
         return path;
+    }
+
+    /**
+     * True when the first component of path is a single ASCII letter followed by the drive
+     * marker, as in "C_" or "C_/data"; "a_b", "1_" or "_x" are ordinary names.
+     */
+    protected boolean isDriveMarker(String path)
+    {
+        if (path.length() < 2 || path.charAt(1) != DRIVE_MARKER) {
+            return false;
+        }
+        char letter = path.charAt(0);
+        if (!((letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z'))) {
+            return false;
+        }
+        return path.length() == 2 || isSeparator(path.charAt(2));
     }
 
     protected BackupFileLocal convertFileToBackupFile(File file, String pathName)
@@ -161,4 +229,10 @@
     {
         return true;
     }
+
+    // Staged paths may use either separator, whatever platform the listing runs on.
+    private static boolean isSeparator(char c)
+    {
+        return c == '/' || c == '\\' || c == File.separatorChar;
+    }
 }
